The dependency ordering of methods is correct today but very hard to maintain. Reference lists are kept as maps from an index to a key. The final ordering uses a hand-written quicksort over encoded int values, followed by an in-place permutation, and it carries a whole path for an unknown level bound that the levelling step never triggers. Please make this step simple enough to read and change safely. Levels, reference counts and final positions 1..n must stay as they are. A caller's map that remembers insertion order may now iterate in position order.

The ordering works in three stages: rows are grouped into rtab, sortScanEx assigns a clevel to everything in rtab, and arrangeIdList rekeys the caller's map by clevel. The outcome is modest, yet the last stage is long, and the first two pass around a data shape that makes them harder to follow. What I want is the same result expressed with ordinary lists and a grouping.

The shape problem starts where rows are grouped. Each method key maps to a second map whose keys are 0, 1, 2 and so on, so appending means asking for the size and putting under it. Nothing ever looks a reference up by that index. In sortScanEx the inner map is copied into refs, pruned through an entry iterator, then cleared and refilled, all to drop some values. Once a value is dropped the indexes have gaps, so they do not even serve as positions.

A list is the natural type here. With rows giving 5 a reference to 7, and 7 a reference to 9, rtab is {5:{0:7}, 7:{0:9}} now and becomes {5:[7], 7:[9]}. I choose a list over a set on purpose: hashId can in principle map two different strings to one key, and then the same reference occurs twice and is counted twice by setRefs. A set would quietly change that count, and the count decides which method is taken out of a cycle first.

Pruning can then happen directly on the stored list through its own iterator. The pass decides on each reference by asking whether rtab still contains it, and that question is asked in the same order as now, so each method leaves rtab on the same pass. Removing from the middle of an ArrayList shifts the tail, which is dearer than a tree removal for a very long list, but reference lists are probably short and the copying of every list on every pass goes away.

Following the example through, with 9 in the caller's map but without references of its own: the first pass runs with scan 2, keeps 5 because 7 is still waiting, and gives 7 level 2 because 9 is not in rtab. The second pass runs with scan 3 and gives 5 level 3. That holds for the index map and for the list alike, and the refs count of 7 is 1 in both cases.

One detail needs care with the tree iterator. After iteratorRtab.remove() the entry object must not be read again, since TreeMap may move a neighbour's contents into the same node. The key is taken into j before that, the emptiness test comes before the removal, and afterwards only j is used. With the write-back branch gone, nothing touches the entry after that point.

Cycle breaking keeps its rules. Take 5 and 7 referring to each other: the first pass removes nothing, both have one reference, the strict comparison picks 5, and 5 gets level 2. It leaves rtab, scan becomes 3, and the next pass gives 7 level 3. The saved list refs1 currently is a fresh copy made just before the candidate is removed. Since remove returns the very list that leaves rtab, holding on to that is enough: nobody prunes it while it is outside, and a retry simply puts it back.

The helper check looks as if it handles two situations, a missing previous candidate and a previous candidate equal to the new one. The second cannot happen. The previous candidate i1 has been taken out of rtab, and the new jj is always a key still in rtab. So the condition is just whether i1 is null, and saying so in place makes the first attempt and the retry easier to tell apart.

There is a quirk I leave alone. While a candidate is out, other methods lose their references to it, and putting the candidate back does not restore them. It could be argued that the lists should be rolled back too, or that cycles deserve a proper component search. Either would alter levels for cyclic methods and so the order in which they are probably processed, which is a separate decision and not part of making this readable.

arrangeIdList is where most of the weight sits. It receives a maximum level, and if that is null or 0 it tries to interpret raised clevels as positions. sortScanEx starts scan at 1 and only ever raises it, so the bound is never null, never 0 and never negative. Even with an empty rtab it returns 1. Only the quicksort path runs, which means the bound itself carries no information; the parameter and the return value of sortScanEx can both go.

The path that does run encodes clevel times the record count plus the current position into an int and sorts by it. This is a way of saying: order by clevel, and keep the map's own order among equals. Grouping records into a TreeMap from clevel to a list says the same directly. I prefer it to a list sort with a comparator because it needs no comparator and its stability is obvious from the appends. It also avoids the int multiplication, which could only overflow with tens of thousands of records and similarly deep levels, say 50000 records at level 43000.

For keys 10, 20 and 30 with clevels 2, 0 and 1, the encoded values are 7, 2 and 6, so the records end up as 20, 30, 10 under keys 1, 2, 3. The grouping yields level 0 with 20, level 1 with 30 and level 2 with 10, and numbering them gives the same three positions. If the starting keys are already 1, 2 and 3 with those clevels, the permutation has to chase displaced records through ids and vls. The grouping holds all records first, so emptying the map and refilling it cannot overwrite anything still needed.

The caller passes its map of methods with a connection and relies on that same map being reordered, so I refill that object and do not return a new one. An empty map stays empty without a special case. The one thing a caller could notice is iteration of a map that remembers insertion order: today untouched keys keep their old slots, while a refill puts 1..n in sequence. For a sorted map there is no difference, and for the other kind the new iteration order agrees with the positions. The public signatures of sorting and hashId are unaffected.

Tests should pin levels, refs and positions together. Useful cases are the chain and the two-method cycle above, a larger cycle that forces a retry, records sharing a level so that their relative order is checked, keys that overlap 1..n, negative keys as hashId produces for non-numeric ids, and an empty map. The header and method comments also need to follow: they describe a 0-based list, a returned scan and the encoded sort values, and should speak of lists and grouping.

@@ -1,10 +1,10 @@
 /*
  * Orders a map of method records by dependency level read from the dependencies table. sorting
  * resets each record's clevel and refs and groups the rows into rtab, a method key mapped to a
- * 0-based list of the keys it references inside p_ids. sortScanEx then assigns levels pass by
- * pass, and arrangeIdList sorts the records by level and rekeys p_ids to positions 1..n. Table ids
- * become keys through hashId, so p_ids must be keyed the same way, and the caller's map is changed
- * in place.
+ * list of the keys it references inside p_ids, in row order. sortScanEx then assigns levels pass
+ * by pass, and arrangeIdList groups the records by level and refills p_ids with keys 1..n. Table
+ * ids become keys through hashId, so p_ids must be keyed the same way, and the caller's map is
+ * changed in place.
  */
 package ru.fentetec.platform.core.compiler.runner.util;
 
@@ -44,8 +44,8 @@
             String v_name;
             try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
                 int j, jj;
-                Map<Integer, Integer> res;
-                Map<Integer, Map<Integer, Integer>> rtab = Maps.newTreeMap();
+                List<Integer> res;
+                Map<Integer, List<Integer>> rtab = Maps.newTreeMap();
                 boolean no_ref, v_crt = true;
                 for (Map.Entry<Integer, IdRec> method : p_ids.entrySet()) {
                     method.getValue().setClevel(0);
@@ -73,16 +73,13 @@
                     if (no_ref) {
                         jj = hashId(rs.getString("referenced_id"));
                         if (p_ids.containsKey(jj)) {
-                            // Appends under the next free index, so references 7 then 9 give {0:7,
-                            // 1:9}.
-                            if (rtab.containsKey(j)) {
-                                int sz = rtab.get(j).size();
-                                rtab.get(j).put(sz, jj);
-                            } else {
-                                res = new TreeMap<>();
-                                res.put(0, jj);
+                            // Appends in row order, so references 7 then 9 give [7, 9].
+                            res = rtab.get(j);
+                            if (res == null) {
+                                res = new ArrayList<>();
                                 rtab.put(j, res);
                             }
+                            res.add(jj);
                         }
                     }
                 }
@@ -97,9 +94,9 @@
                         }
                     }
                 }
-                Integer scan = sortScanEx(p_ids, rtab);
+                sortScanEx(p_ids, rtab);
                 rtab.clear();
-                arrangeIdList(p_ids, scan);
+                arrangeIdList(p_ids);
             }
 
         } catch (Exception e) {
@@ -108,110 +105,28 @@
     }
 
     /**
-     * Sorts the records by clevel and rekeys p_tbl to 1..cnt in that order; ids maps a position to
-     * a record key, and vls maps a record key to its sort value and later to its new position.
-     */
-    private static void arrangeIdList(Map<Integer, IdRec> p_tbl, Integer maxLevel) {
-        int i, cnt, idx, lvl;
-        Map<Integer, Integer> ids = new TreeMap<>(); // index=>id
-        Map<Integer, Integer> vls = new TreeMap<>(); // index/id=>value
-        idx = 0;
-        cnt = p_tbl.size();
-        if (cnt == 0) {
-            return;
-        }
-        if (maxLevel == null) {
-            lvl = 0;
-        } else {
-            lvl = maxLevel;
-        }
-        if (lvl < 0) {
-            lvl = 1;
-        }
-        // With no level bound every clevel is raised by one; unless all cnt levels are distinct
-        // and within 2..cnt-1, the maps are cleared and the sort below runs with lvl 1.
-        if (lvl == 0) {
-            for (Map.Entry<Integer, IdRec> rtab : p_tbl.entrySet()) {
-                rtab.getValue().setClevel(rtab.getValue().getClevel() + 1);
-                lvl = rtab.getValue().getClevel();
-                if (lvl > 1 && lvl < cnt && !ids.containsKey(lvl)) {
-                    ids.put(lvl, rtab.getKey());
-                    vls.put(rtab.getKey(), lvl);
-                }
-            }
-            if (ids.size() == cnt) {
-                idx = cnt;
-                lvl = 0;
-            } else {
-                lvl = 1;
-                ids.clear();
-                vls.clear();
-            }
-        }
-
-        if (lvl > 0) {
-            idx = 0;
-            for (Map.Entry<Integer, IdRec> rtab : p_tbl.entrySet()) {
+     * Rekeys p_tbl to 1..n by ascending clevel. Records with equal clevel keep the order in which
+     * p_tbl returns them: keys 10, 20, 30 with clevels 2, 0, 1 end up as 20, 30, 10 under 1, 2, 3.
+     */
+    private static void arrangeIdList(Map<Integer, IdRec> p_tbl) {
+        Map<Integer, List<IdRec>> levels = new TreeMap<>(); // clevel=>records
+        for (IdRec rec : p_tbl.values()) {
+            List<IdRec> recs = levels.get(rec.getClevel());
+            if (recs == null) {
+                recs = new ArrayList<>();
+                levels.put(rec.getClevel(), recs);
+            }
+            recs.add(rec);
+        }
+        // The present keys can overlap 1..n, so all records are held in levels before the map is
+        // emptied and refilled.
+        p_tbl.clear();
+        int idx = 0;
+        for (List<IdRec> recs : levels.values()) {
+            for (IdRec rec : recs) {
                 idx += 1;
-                ids.put(idx, rtab.getKey());
-                // Level first, current position second, and every value differs: cnt=3, keys 10,
-                // 20, 30 with clevels 2, 0, 1 give 7, 2, 6, so the order becomes 20, 30, 10.
-                vls.put(rtab.getKey(), rtab.getValue().getClevel() * cnt + idx);
-            }
-            sorting(ids, vls, 1, idx);
-        }
-
-        for (i = 1; i <= idx; i++) {
-            vls.put(ids.get(i), i);
-        }
-        // Permutes in place: position ii receives record j, and a record already under key ii is
-        // moved to key j with ids and vls updated to follow it. In the example, 20, 30 and 10 move
-        // to keys 1, 2 and 3, and their old keys are removed.
-        for (int ii = 1; ii <= idx; ii++) {
-            int j = ids.get(ii);
-            if (ii != j) {
-                IdRec rec = p_tbl.get(j);
-                if (p_tbl.containsKey(ii)) {
-                    ids.put(vls.get(ii), j);
-                    vls.put(j, vls.get(ii));
-                    p_tbl.put(j, p_tbl.get(ii));
-                } else {
-                    p_tbl.remove(j);
-                }
-                p_tbl.put(ii, rec);
-            }
-        }
-    }
-
-    /**
-     * Quicksort over positions p_left..p_right of p_idx, ascending by p_vals of the stored key,
-     * with the middle value as pivot; only p_idx is permuted.
-     */
-    private static void sorting(Map<Integer, Integer> p_idx, Map<Integer, Integer> p_vals, int p_left, int p_right) {
-        int i = p_left;
-        int j = p_right;
-        int n = (i + j) / 2;
-        int x = p_vals.get(p_idx.get(n));
-        do {
-            while (x < p_vals.get(p_idx.get(j))) {
-                j = j - 1;
-            }
-            while (p_vals.get(p_idx.get(i)) < x) {
-                i = i + 1;
-            }
-            if (i <= j) {
-                n = p_idx.get(i);
-                p_idx.put(i, p_idx.get(j));
-                p_idx.put(j, n);
-                i = i + 1;
-                j = j - 1;
-            }
-        } while (i <= j);
-        if (p_left < j) {
-            sorting(p_idx, p_vals, p_left, j);
-        }
-        if (i < p_right) {
-            sorting(p_idx, p_vals, i, p_right);
+                p_tbl.put(idx, rec);
+            }
         }
     }
 
@@ -219,9 +134,9 @@
      * Each pass removes from rtab every method whose remaining references have all left rtab and
      * gives it clevel = scan. When a pass removes nothing, the pending method with the most refs
      * not yet tried (ss) is removed with the current level; if the next pass is still stuck, that
-     * method is put back with its saved list refs1 and another is tried. Returns the last scan.
-     */
-    private static int sortScanEx(Map<Integer, IdRec> ctab, Map<Integer, Map<Integer, Integer>> rtab) {
+     * method is put back with its saved list refs1 and another is tried.
+     */
+    private static void sortScanEx(Map<Integer, IdRec> ctab, Map<Integer, List<Integer>> rtab) {
         int cnt, scan, ij, jj, i;
         Integer i1;
         boolean no_ref;
@@ -233,27 +148,25 @@
         i = 0;
         no_ref = true;
         List<Integer> ss = new ArrayList<>();
-        Map<Integer, Integer> refs = new TreeMap<>();
-        Map<Integer, Integer> refs1 = new TreeMap<>();
+        List<Integer> refs1 = null;
         int chk;
         // Example with keys in this order: rtab {A:[B], B:[C]} with C absent raises scan to 2; B
-        // loses C and gets 2 while A still waits, then the next pass gives A 3 and 3 is returned.
+        // loses C and gets 2 while A still waits, then the next pass gives A 3.
         while (cnt > 0) {
             if (ij == 0) {
                 scan += 1;
             }
             int j, ii;
-            Iterator<Map.Entry<Integer, Map<Integer, Integer>>> iteratorRtab = rtab.entrySet().iterator();
+            Iterator<Map.Entry<Integer, List<Integer>>> iteratorRtab = rtab.entrySet().iterator();
             while (iteratorRtab.hasNext()) {
-                Map.Entry<Integer, Map<Integer, Integer>> objectJ = iteratorRtab.next();
+                Map.Entry<Integer, List<Integer>> objectJ = iteratorRtab.next();
                 j = objectJ.getKey();
                 jj = objectJ.getKey();
-                refs.clear();
-                refs.putAll(objectJ.getValue());
-                Iterator<Map.Entry<Integer, Integer>> iteratorRefs = refs.entrySet().iterator();
+                // The stored list itself is pruned, so later passes see only what is still pending.
+                List<Integer> refs = objectJ.getValue();
+                Iterator<Integer> iteratorRefs = refs.iterator();
                 while (iteratorRefs.hasNext()) {
-                    Map.Entry<Integer, Integer> refsTemp = iteratorRefs.next();
-                    final Integer refsValue = refsTemp.getValue();
+                    final Integer refsValue = iteratorRefs.next();
                     if (rtab.containsKey(refsValue)) {
                         // Reference counts are gathered only on the first pass and on the pass
                         // after each cycle break.
@@ -267,9 +180,6 @@
                 if (refs.size() == 0) {
                     iteratorRtab.remove();
                     ctab.get(j).setClevel(scan);
-                } else {
-                    objectJ.getValue().clear();
-                    objectJ.getValue().putAll(refs);
                 }
             }
             no_ref = false;
@@ -292,7 +202,8 @@
                 // A first attempt commits the candidate: scan rises and chk drops by one to match
                 // the removal below. A retry instead restores the previous candidate i1, so the
                 // size stays chk.
-                if (check(i1, jj)) {
+                // i1 is out of rtab here and jj is in it, so null alone marks a first attempt.
+                if (i1 == null) {
                     ij = 0;
                     ss.clear();
                     chk = chk - 1;
@@ -302,24 +213,14 @@
                 }
                 ij += 1;
                 i1 = jj;
-                refs1 = new TreeMap<>(rtab.get(jj));
+                refs1 = rtab.remove(jj);
                 ss.add(jj);
-                rtab.remove(jj);
                 no_ref = true;
             } else {
                 i1 = null;
                 ij = 0;
             }
             cnt = chk;
-        }
-        return scan;
-    }
-
-    private static boolean check(Integer i1, Integer jj) {
-        if (i1 == null) {
-            return true;
-        } else {
-            return i1.equals(jj);
         }
     }
 
